The smaller copies of the area images can be wrong for the image they stand for. A copy can be picked up while it is still being written, and one cut short when the app dies stays in the folder and is used from then on. A copy is also kept for good when its image is later replaced, so the mask describes the old picture. Clicks are tested against these copies, so only complete copies no older than their image should be handed out, and outdated ones should be made again on the next pass over the folder.

The lookup decides on one question only: does a file exist at the copy's path. If `thumb.isFile()` is true, it returns that file. The background pass asks almost the same thing with `thumb.exists()` and moves on when the answer is yes. So the mere presence of a file with the right name is taken as proof that it is a finished copy of the present image, and neither half of that is guaranteed.

The first half fails because of how the copy is written. The output stream is opened straight on the final path, so the file is there, empty, before `compress` has produced anything. The work runs on a background executor while `BitmapArea` asks for the cached file of its area bitmap, so a request can probably land in that window. The reader then gets a truncated PNG, which either does not decode or decodes with part of the mask missing.

The catch block deletes the copy on an exception, which covers a full disk that throws, but not the process being killed in the middle of writing. After that the truncated file remains, the next pass sees that it exists and skips it, and nothing ever repairs it. There is also a quieter case: `compress` returns a boolean that says whether it succeeded, and the present code ignores it, so a failure reported that way leaves a bad file in place too.

The second half fails when an image is replaced under the same name. Say the image dates from 10:00, the copy is written at 10:05, and a new version of the image arrives at 11:00. Today the pass finds the 10:05 file and skips the image, and the lookup returns that same file. The copy is a mask, white where the image is drawn, so the clickable shape stays that of the 10:00 picture for as long as the folder lives.

For the writing problem I let the copy take shape under a temporary name in the same folder and rename it once the stream has closed cleanly and `compress` has returned true. Since both names are in one directory, the rename on Android is a single step that also replaces an older copy, so a reader sees either the previous file or the complete new one. A lock shared by the lookup and the writer would be the other way, but it would make a caller wait for PNG compression and would do nothing about a killed process.

For replaced images, both the lookup and the pass should use one rule: the copy is a file and its modification time is not earlier than the image's. Sharing the rule matters. If only the pass checked ages, the lookup would keep serving the old mask until the pass reached it; if only the lookup did, it would return null for ever because the pass would still skip the image. In the example, the 10:05 copy fails against 11:00, the lookup returns null, and the next pass makes a new one.

The write time alone is a weak basis for that comparison. If the image is replaced after it has been decoded but before the copy is saved, the copy is younger than the new image although it shows the old one. So I read the image's time before decoding and stamp the copy with it. An image dated 10:00, replaced at 10:01 and saved as a copy at 10:02 gives a copy stamped 10:00, which is correctly older than 10:01. The stamp also helps when an image carries a date in the future: its copy gets the same date and is accepted, instead of being remade on every pass.

Equal times have to count as current, because a stamped copy normally has exactly the image's time. The price is that a replacement within the resolution of the file time goes unnoticed, which I accept. If stamping fails, the copy keeps its write time, which is still a fair answer in the ordinary case, so I do not throw the copy away for it. Copies already on devices carry their write time and pass the rule, so nobody has to rebuild a whole folder.

Some things stay as they are. If the image itself is gone, its modification time reads as 0, so an existing copy is still handed out as today. A temporary file left by a killed process is never returned for the image's name, and the next attempt at that image overwrites it. What this does not repair is a truncated copy that an earlier version has already left behind: its time is later than the image's, and telling it apart would mean decoding it fully on each lookup.

The one difference a caller can notice is that the lookup may now return null where it used to return an outdated or half-written copy. Null is already a documented answer, so `BitmapArea` probably falls back in that case, but it is worth checking that the path is sound for an image that once had a copy. `SurfaceDataManager` starts the pass for its folder in the same way as before. The comments that describe when a copy is handed out or made need to mention age as well.

Tests should pin down the age rule first: a copy older than its image gives null, one with the same time or a later one is returned, and a missing image still yields its copy. Then a pass over a folder with an outdated copy should replace it and leave its time equal to the image's, while a current copy stays untouched. Last, a write that fails should leave neither a new file under the copy's name nor a temporary one beside it.

@@ -19,11 +19,13 @@
 /**
  * Keeps smaller copies of the downloaded area images of the anatomy models, made in the
  * background beside the originals (in a "thumbs" folder), and hands out the smaller copy when
- * there is one.
+ * there is a complete one that is no older than the image.
  */
 public final class ImagesThumbServiceConvertor {
 
     private static final String THUMBS_DIR = "thumbs";
+    /** Ends the name of a copy that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int MAX_SIDE = 512;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The smaller copy of the image; null while there is none.
+     * The smaller copy of the image; null while there is none, or only one made before the image
+     * was last replaced.
      */
     @Nullable
     public static File getCachedFile(String path) {
@@ -40,14 +43,15 @@
         }
         File file = new File(path);
         File thumb = new File(file.getParentFile(), THUMBS_DIR + File.separator + file.getName());
-        if (thumb.isFile()) {
+        if (isUpToDate(file, thumb)) {
             return thumb;
         }
         return null;
     }
 
     /**
-     * Makes the smaller copies of the images in the folder that have none yet.
+     * Makes the smaller copies of the images in the folder that have none yet, and makes those
+     * again that are older than their image.
      */
     public static void sendIntentToProcessImagesForDir(Context context, String dirPath) {
         EXECUTOR.execute(() -> processDir(dirPath));
@@ -65,7 +69,9 @@
         }
         for (File file : files) {
             File thumb = new File(thumbsDir, file.getName());
-            if (thumb.exists()) {
+            // Taken before the image is read: an image replaced meanwhile is then newer than its copy.
+            long imageModified = file.lastModified();
+            if (isUpToDate(file, thumb)) {
                 continue;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -87,12 +93,36 @@
                 pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.TRANSPARENT : Color.WHITE;
             }
             bitmap = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            try (OutputStream out = new FileOutputStream(thumb)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                Logger.e(ImagesThumbServiceConvertor.class.getSimpleName(), "processDir", e);
-                thumb.delete();
-            }
+            writeThumb(bitmap, thumb, imageModified);
+        }
+    }
+
+    /**
+     * Whether the copy is there and was made from the image as it is now.
+     */
+    private static boolean isUpToDate(File file, File thumb) {
+        return thumb.isFile() && thumb.lastModified() >= file.lastModified();
+    }
+
+    /**
+     * Writes the copy under a temporary name and gives it its real name only when it is complete,
+     * so that a half-written copy is never handed out.
+     */
+    private static void writeThumb(Bitmap bitmap, File thumb, long imageModified) {
+        File temp = new File(thumb.getParentFile(), thumb.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Logger.e(ImagesThumbServiceConvertor.class.getSimpleName(), "writeThumb", e);
+            written = false;
+        }
+        if (written) {
+            // The copy is as old as the image it shows, whenever it was written.
+            temp.setLastModified(imageModified);
+        }
+        if (!written || !temp.renameTo(thumb)) {
+            temp.delete();
         }
     }
 }
